When an optional update is on offer and the user chooses to do it later, nothing remembers that choice. The same dialog comes back at the next check, so users learn to dismiss it unread. An optional offer that was put off, by the button or by closing the dialog, should stay quiet for a day, then three days, then a week if the user keeps declining that same offer. A different offer must appear at once, and forced updates must never be held back. Screens where the user asks for the update need a way to show it immediately.

The optional branch of upgradeUpdate gives the later button a null listener. On Android that means the click closes the dialog and runs no code of ours. The branch registers no cancel listener either, so a back press or an outside tap also leaves no trace. The method's own comment says the user may put the update off, yet the refusal lasts only until the next call.

The conditions before the dialog are that an update is flagged, the url is not empty and the activity is not finishing. None of them concerns an earlier answer. If the app checks at every start, which is probably how this is used, a user who declines in the morning sees the identical dialog each time the app opens that day.

The manager already holds a SharedPreferences field, which is the natural home for this. Keeping the answer in a field of the single instance would be smaller, but it would be lost with the process, and a fresh start is exactly when the dialog is likeliest to return. I store four values: which offer was declined, the version code at that time, the moment, and how many times that offer was declined. The key names are specific, so a clash with anything else kept in the same preferences is unlikely, though worth a quick check.

Next comes the question of what makes two offers the same. upgradeUpdate receives both a url and an md5, and the md5 is probably the checksum of the package. That makes it the better identity: a new build published under an unchanged address counts as new, while the same build moved to another address does not. Callers may have no md5 to give, so the url takes over when it is null or empty. If such urls carry a changing token, the offer looks new each time and the dialog behaves as it does today, which is a harmless way to miss.

Without an md5, a fixed url could make a later release look like the declined one. The class already has a static versionCode, so I record it with the refusal and require it to match. Once the user moves to another installed version by any route, the old refusal stops counting. Should the version lookup fail on one run and work on another, the values differ and the offer is simply shown.

For the length of the silence I considered one fixed period. A day would still nag daily, and a week is long after a single hurried tap. A short table of 1, 3 and 7 days covers both, with the last entry serving every further refusal. The count belongs to the recorded offer, so declining a different one starts again at one day.

Take a call with force false and md5 "abc", two hours after the user tapped later on that same offer. At present the dialog is built and shown again. With the new check the elapsed time is 7,200,000 milliseconds, below the 86,400,000 of the first one-day wait, so the method returns before creating a builder. After 25 hours the elapsed time is 90,000,000 and the dialog appears. If the user declines again, the count becomes 2 and the wait becomes three days, 259,200,000 milliseconds.

Now take the same moment two hours in, but with md5 "def". The recorded offer does not equal it, so the dialog appears at once, just as it does today. With md5 "abc" and force true, the postponement is never consulted. That matters because a package may start as optional and later be declared mandatory, and an old refusal must not hide it.

Closing the dialog with back or an outside tap should count as putting it off, since the user has plainly chosen not to update now. One small listener can serve as both click and cancel listener, because both events lead to the same record. A button click dismisses an AlertDialog without cancelling it, so a tap on later is not counted twice, and accepting the update does not record a refusal. The forced branch keeps its current setup and gets neither callback.

Two calls in quick succession can stack two dialogs for one offer, and dismissing both would jump straight to the three-day wait. I avoid that by doing nothing when the offer is already being held back at the time of the refusal. The first dismissal records it, and the second finds it recorded and leaves the count alone.

The wall clock is the only clock that survives a restart of the device, but the user can change it. If it is set back after a refusal, the elapsed time is negative, and a plain less-than comparison would keep the offer hidden until the clock caught up, possibly for months. I treat a negative value as expired. Setting the clock forward merely ends the silence early, which does no harm.

Accepting has consequences too. When startDownload reaches DownloadLauncher, the stored refusal should go, so that someone who accepts, never finishes the installation and later declines begins again with a single day. I do this only in that branch. If the download provider is disabled, no download has started, so the record stays as it is; its wait has normally run out by then, and the offer can come back at the next check.

Holding offers back by default changes what existing callers get: an optional call may now return silently. That is the purpose for automatic checks, but it would be wrong on a screen where the user taps a check-for-update entry. For that case I add a public method, forgetPostponedUpdate, to be called just before upgradeUpdate. The signature of upgradeUpdate stays as it is, so current calls still compile. Any such user-driven screen still has to be found and given the extra call. Forgetting also clears the count, so a refusal after a manual check starts at one day.

Tests should pin down the boundaries: the offer is hidden one millisecond before the day is over and shown exactly at it, the waits run 1, 3, 7 and then 7 again, and a clock set back shows the dialog. They should also cover a different md5, a missing md5 falling back to the url, a changed version code, a forced call during the wait, cancelling by back press, and an offer shown again after forgetPostponedUpdate. As the time comes straight from System.currentTimeMillis, the simplest approach is to write the stored moment into the preferences before each call, with some slack around the exact boundary unless the test environment can fix the clock.

@@ -3,8 +3,10 @@
  * only if the system download provider is enabled. If the provider is off, the user gets a toast
  * and, where the system can show it, that provider's app details screen so it can be turned back
  * on. One instance is made on first use, and making it also fills the static package name and
- * version code. The dialog buttons get one of the two nested listeners, which carry the manager,
- * activity and url into startDownload.
+ * version code. The download button gets one of two nested listeners, which carry the manager,
+ * activity and url into startDownload. An optional offer that the user puts off is remembered in
+ * the preferences and held back for a while, longer each time the same offer is put off again.
+ * Forced offers are never held back.
  */
 package com.meituan.topstar.library.update;
 
@@ -27,7 +29,7 @@
 public final class UpdateManager {
     /**
      * Stays null unless a patch is installed. A guarded method whose call PatchProxy.isSupport
-     * accepts is run through PatchProxy instead of its own body, and the nested listeners keep
+     * accepts is run through PatchProxy instead of its own body, and the download listeners keep
      * their own field for the same purpose.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +40,20 @@
      */
     private static int versionCode = 0;
     private static String packageName;
+    private static final String KEY_POSTPONED_OFFER = "postponed_offer";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    private static final String KEY_POSTPONED_COUNT = "postponed_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days for which an optional offer stays hidden after the user puts it off. The first entry is
+     * for the first time, and the last entry also serves every later time.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    /**
+     * Remembers the optional offer that was put off last, under the KEY_POSTPONED names. Putting
+     * off another offer overwrites it.
+     */
     private SharedPreferences preferences;
 
     /**
@@ -76,12 +92,19 @@
 
     /**
      * Offers the download of a newer version: nothing happens unless isUpdated says one exists. A
-     * forced update can only be accepted; otherwise the user may put it off.
+     * forced update can only be accepted; otherwise the user may put it off, and an offer that was
+     * put off stays hidden until its waiting time is over or forgetPostponedUpdate is called.
      */
     public final void upgradeUpdate(Activity activity, String url, boolean isUpdated, boolean force, String md5) {
         // Returns without a dialog when no update is flagged, the url is null or empty, or the
         // activity is already finishing, so no dialog is tied to an activity that is closing.
         if (!isUpdated || TextUtils.isEmpty(url) || activity.isFinishing()) {
+            return;
+        }
+        String offer = offerId(url, md5);
+        // A forced update ignores any postponement, which may date from a time when the same
+        // package was still optional.
+        if (!force && isPostponed(offer)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -92,15 +115,19 @@
             builder.setCancelable(false)
                     .setPositiveButton(R.string.hotel_topstar_update_now, new ForcedUpdateDownloadListener(this, activity, url));
         } else {
+            // Back presses and outside taps cancel the dialog, which counts as putting it off too.
+            PostponeUpdateListener postponeListener = new PostponeUpdateListener(this, offer);
             builder.setPositiveButton(R.string.hotel_topstar_update_now, new OptionalUpdateDownloadListener(this, activity, url))
-                    .setNegativeButton(R.string.hotel_topstar_update_later, null);
+                    .setNegativeButton(R.string.hotel_topstar_update_later, postponeListener)
+                    .setOnCancelListener(postponeListener);
         }
         builder.show();
     }
 
     /**
      * Ends in exactly one of three ways: a patch takes the call, the user is sent toward enabling
-     * the download provider, or DownloadLauncher receives the url with the app name string.
+     * the download provider, or DownloadLauncher receives the url with the app name string. Only
+     * the last of these also forgets an earlier postponement.
      */
     void startDownload(Context context, String url) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, url}, this, changeQuickRedirect, false, 12955)) {
@@ -128,6 +155,7 @@
             }
         } else {
             DownloadLauncher.launch(context, url, context.getResources().getString(R.string.hotel_topstar_app_name));
+            forgetPostponedUpdate();
         }
     }
 
@@ -150,6 +178,68 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Drops the remembered postponement together with its count, so the next optional offer is
+     * shown at once. Call it before upgradeUpdate when the user asks for the update himself.
+     */
+    public final void forgetPostponedUpdate() {
+        preferences.edit()
+                .remove(KEY_POSTPONED_OFFER)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_TIME)
+                .remove(KEY_POSTPONED_COUNT)
+                .apply();
+    }
+
+    /**
+     * Remembers that the user put the offer off just now. An offer that is already held back keeps
+     * its record, so closing two stacked dialogs counts as one postponement.
+     */
+    void postpone(String offer) {
+        if (isPostponed(offer)) {
+            return;
+        }
+        int count = isRecordedOffer(offer) ? preferences.getInt(KEY_POSTPONED_COUNT, 0) + 1 : 1;
+        preferences.edit()
+                .putString(KEY_POSTPONED_OFFER, offer)
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Tells whether this offer was put off and its waiting time is still running.
+     */
+    private boolean isPostponed(String offer) {
+        if (!isRecordedOffer(offer)) {
+            return false;
+        }
+        int count = preferences.getInt(KEY_POSTPONED_COUNT, 1);
+        long wait = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1] * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        // Negative when the clock was set back since then. The offer is shown in that case, as it
+        // could otherwise stay hidden far longer than intended.
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    /**
+     * A record made under another installed version no longer counts, because a fixed url without
+     * an md5 may point to a newer package by now.
+     */
+    private boolean isRecordedOffer(String offer) {
+        return offer.equals(preferences.getString(KEY_POSTPONED_OFFER, null))
+                && preferences.getInt(KEY_POSTPONED_VERSION, -1) == versionCode;
+    }
+
+    /**
+     * Identifies an offer by the md5, which follows the package wherever it is hosted, or by the
+     * url when the caller has no md5.
+     */
+    private static String offerId(String url, String md5) {
+        return TextUtils.isEmpty(md5) ? url : md5;
     }
 
     /**
@@ -180,6 +270,30 @@
     }
 
     /**
+     * Serves the optional dialog's negative button and its cancellation. Either one records the
+     * offer captured when the dialog was built as put off.
+     */
+    public static final class PostponeUpdateListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final UpdateManager updateManager;
+        final String offer;
+
+        public PostponeUpdateListener(UpdateManager updateManager, String offer) {
+            this.updateManager = updateManager;
+            this.offer = offer;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.updateManager.postpone(this.offer);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.updateManager.postpone(this.offer);
+        }
+    }
+
+    /**
      * Serves the forced dialog's only button and behaves like the optional listener, calling
      * startDownload with the captured activity and url on every click.
      */
